The stand-in peer always answers the process monitor module's requests at once, with "pong:" and the request body. Tests therefore cannot check what the requesting side does when the other program answers differently, answers late or never answers. Those are the cases a request timeout exists for. Tests should be able to say how the peer answers, including not at all or after a delay, and still see the unanswered request arrive. Every existing call that sets up a peer with only a queue must keep its current behaviour.

The peer helper opens a JmsLink to the stand-in's naming port and registers one receiver. Its filter takes process monitor messages, resource monitor messages from 127.0.0.1 and all client monitor messages. The message processor splits what arrives by kind. An IReplyMsg, which is a request that expects an answer, gets its IAnswerMsg body set to "pong:" followed by the request body and sent back through the peer's sender. Anything else is put into the caller's queue. The only failure it records is an exception from the send, which also goes into the queue.

The gap is that the answer is fixed. A request whose body is "ping" always yields "pong:ping", and it yields it right away. For the request/reply path that means a test can only cover the happy path. It cannot cover a different answer body, an answer that comes after the requester has probably given up, or no answer at all. The unanswered case is the most important one to cover, since the code that sends requests probably carries a timeout for exactly that reason. There is also no trace of a request in the queue: answered requests never reach got, so a test cannot even tell that a request arrived.

I want the answering to be a parameter. The natural shape is a Function<Object, String> that maps the request body to the answer body. The existing processor already reads the body with getMsgBody and writes a String with setMsgBody, so the function sits between those two calls. The current answer becomes one such function, body -> "pong:" + body. The present single-argument peer(got) then delegates to a new peer(got, answers) with that function. Every test that calls peer with a queue alone gets exactly what it gets today.

A null result means "do not answer". In that case the processor puts the request message itself into got and returns without sending. That covers both halves of the unanswered case: the requester probably runs into its timeout, and the test can still take the request from the queue and check its body. This is a change in what got receives only for the new overload with a function that returns null or throws. With the shipped answer nothing extra is queued, as before.

I also consider the alternatives the code itself suggests. One is a static switch on StandIn that the processor reads, like the static Const.PT_ReconnectInterval that start() sets. But a static would leak between tests that share the stand-in and would apply to every peer at once, whereas a per-peer function keeps the behaviour with the link that has it. Another is a subclass or a separate helper that builds its own receiver. That would duplicate the filter set-up, and the filter is the part most likely to drift.

Next to the shipped answer I add a ready-made silent answer, body -> null, so that the common "never answer" test reads plainly. I also add a small wrapper, late(millis, answers), that sleeps before delegating to another function. The sleep runs on the peer's receiving thread, which is acceptable for a test stand-in. It even matches what a slow program does. If the sleep is interrupted, the wrapper restores the interrupt flag and returns null. The request then counts as unanswered and lands in got rather than being answered at an odd moment.

The answer function is caller code, so it may throw. The processor lambda cannot throw checked exceptions, as the existing try around the send shows, and apply throws none. For a RuntimeException from apply I catch it, put it in got the way the send failure is handled already, and return without answering. That keeps the receiver alive and makes the failure visible to the test instead of it vanishing inside the JMS thread.

Here is an example. With a request body "ping", the present lines send an answer with body "pong:ping", and got stays empty. With the new lines and peer(got), the answer is the same "pong:ping" and got stays empty too. With peer(got, SILENT), nothing is sent and got holds the IReplyMsg whose body is "ping". With peer(got, late(2000, PONG)), "pong:ping" is sent about two seconds after the request arrives. With an answer function that maps every body to "busy", the answer body is "busy".

There is one subtle point about the default. The original concatenated "pong:" with whatever type getMsgBody returns. The function receives that value as Object and concatenates it the same way, so String.valueOf applies in both and the text is identical. A primitive body would be boxed on the way in and still print the same. The method's javadoc keeps its note that it answers with "pong:" as before. The new overload explains the null rule and that exceptions from the function are queued.

Nothing else in the file has to change. start, restart, stop, ports and writeConfig are independent of how the peer answers. The filter and the receiver name "peer" stay as they are. The only new import is java.util.function.Function from the standard library.

A test should pin down three things. First, a peer built with a queue alone still answers "pong:" plus the body and queues nothing for the request. Second, a silent peer queues the request and the requester sees no answer within its timeout. Third, a late peer's answer arrives only after the delay, so a requester with a shorter timeout gives up while one with a longer timeout gets the answer body. A function that throws should produce that exception in got and no answer.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Function;
 
 import standin.container.ContainerStandIn;
 
@@ -24,6 +25,11 @@
 	public static int brokerPort;
 	public static ContainerStandIn container;
 	private static List<File> written = new ArrayList<File>();
+
+	/** The peer's usual way of answering: "pong:" and the request body. */
+	public static final Function<Object, String> PONG = body -> "pong:" + body;
+	/** A way of answering that leaves every request unanswered. */
+	public static final Function<Object, String> SILENT = body -> null;
 
 	public static void start() throws Exception {
 		ports();
@@ -74,6 +80,16 @@
 	 * (resource messages from 127.0.0.1 and all client monitor messages).
 	 */
 	public static JmsLink peer(final BlockingQueue<Object> got) throws Exception {
+		return peer(got, PONG);
+	}
+
+	/**
+	 * Like {@link #peer(BlockingQueue)}, but the answer body is made by {@code answers} from the
+	 * request body. Where it gives null, the request goes unanswered and is kept in {@code got}
+	 * instead, so that a test can see it arrive and let the requester run into its timeout. What
+	 * {@code answers} throws is kept in {@code got} as well, and the request is not answered.
+	 */
+	public static JmsLink peer(final BlockingQueue<Object> got, final Function<Object, String> answers) throws Exception {
 		final JmsLink peer = new JmsLink("127.0.0.1", jnpPort);
 		NetworkFilter filter = new NetworkFilter();
 		filter.addFilter("ProcessMonitor", "");
@@ -81,8 +97,19 @@
 		filter.addFilter("ClientMonitor", "");
 		peer.createReceiver("peer", filter).setMsgProcessor(msg -> {
 			if (msg instanceof IReplyMsg) {
+				String body;
+				try {
+					body = answers.apply(msg.getMsgBody());
+				} catch (RuntimeException ex) {
+					got.add(ex);
+					return;
+				}
+				if (body == null) {
+					got.add(msg);
+					return;
+				}
 				IAnswerMsg answer = ((IReplyMsg) msg).getAnswerMsg();
-				answer.setMsgBody("pong:" + msg.getMsgBody());
+				answer.setMsgBody(body);
 				try {
 					peer.getSender().send(answer);
 				} catch (Exception ex) {
@@ -96,6 +123,22 @@
 		return peer;
 	}
 
+	/**
+	 * Answers as {@code answers} does, but only after the given milliseconds; the peer's receiver
+	 * waits meanwhile. Interrupted, it leaves the request unanswered.
+	 */
+	public static Function<Object, String> late(final long millis, final Function<Object, String> answers) {
+		return body -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			return answers.apply(body);
+		};
+	}
+
 	public static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		try {
